The date helpers in Util need a cleanup pass, and one of them has a real bug. getMonthWork builds its list of recent months by moving the current date back month by month. Near the end of a month this gives wrong results: on 31 March it lists March twice and skips February.

StringData and StringWeek pass the weekday through shared static fields. StringData also carries a weekday mapping that never takes effect. The weekday table is written out three times.

I want correct month lists on every day of the month. The date helpers should share no mutable state. Every existing output string must stay exactly as it is.

getMonthWork is the part that is actually broken. For each step it takes a fresh Calendar.getInstance(), reads the current month and sets Calendar.MONTH to currentMonth - i. The day of the month is left as it is. Calendar is lenient by default, so a day the target month lacks rolls forward into the next month.

Take 31 March 2024 and getMonthWork(3). Step 0 gives "2024-03". Step 1 sets February 31, which 2024 (29 days in February) normalises to 2 March, so it gives "2024-03" again. Step 2 sets January 31, which is fine and gives "2024-01". The list is [2024-03, 2024-03, 2024-01]: a duplicate, and February is missing. The same happens on 31 May (April 31 becomes 1 May) and on the 29th, 30th or 31st before a short February. Any screen that offers this list as a month picker shows a wrong set of months on those days.

The fix is to pin the day to the 1st before stepping. Every month has a first day, so it never rolls over. I also want one Calendar that I step back with add(Calendar.MONTH, -1), not a fresh instance per iteration. That is simpler, and add handles the year boundary correctly: January minus one gives December of the previous year. With the change, the same 31 March call gives [2024-03, 2024-02, 2024-01]. On a mid-month date such as 15 March, both versions give [2024-03, 2024-02, 2024-01], so ordinary days are unaffected. For size zero or a negative size, the loop body never runs and the result is an empty list, as it is now. The trailing calendar.clear() does nothing useful on a local that is about to go out of scope, so it goes.

I considered keeping the per-iteration instance and just calling set(Calendar.DAY_OF_MONTH, 1) before setting the month. It would work, but it keeps a separate read of the clock for each iteration. If the loop ran across midnight at the end of a month, the first and later entries could disagree. A single instance taken once avoids that.

Next are StringData and StringWeek. StringWeek writes the DAY_OF_WEEK digit into the private static mWay field and then overwrites it with the Chinese character. StringData writes mMonth and mDay into statics and then runs the same seven-way mapping on mWay. But StringData never sets mWay from its own calendar. On a first call mWay is null and nothing matches. After a StringWeek call it already holds a Chinese character such as "一", which matches none of the digit strings. So that whole block in StringData is dead. It only looks as if StringData depends on StringWeek.

The statics are also a hazard in themselves. Two threads calling these helpers at once can interleave writes to mMonth and mDay and read each other's values. mYear is declared but written nowhere in these methods. Nothing outside the class can touch these fields because they are private. So replacing them with locals changes no caller and no output. MainFragment calls StringData and StringWeek back to back to fill two text views, and it gets the same strings either way.

With the statics gone, StringData reduces to reading month and day from a GMT+8 calendar and concatenating them. On 12 March it still returns "3月12日". The +1 on the zero-based month stays, with its comment.

The weekday table appears three times: twice in the if/else chains on mWay and once in getWeek's chain on DAY_OF_WEEK. The chains differ in one place. StringWeek uses "天" for Sunday, while getWeek uses "日". That difference is intentional from the callers' point of view. MainFragment shows " 星期天" on Sundays, and the order and comment adapters show "周日". I must not unify it.

So the shared helper takes the Sunday character as a parameter. A small table holds Monday to Saturday, indexed by dayOfWeek - Calendar.MONDAY. The helper returns the passed-in Sunday string for Calendar.SUNDAY. StringWeek passes "天" and getWeek passes "日". That keeps each output exactly as today and puts the six shared characters in one place. I prefer this to a seven-entry table per caller, because duplicating the table would reintroduce the repetition I am removing.

Calendar only ever yields 1 to 7 for DAY_OF_WEEK. I still guard the array index so a bad value cannot throw. For anything outside the range, the helper returns the number itself as a string. For StringWeek that is what the old chain effectively did, since mWay kept the digit when nothing matched. For getWeek the old code appended nothing. That case cannot arise from a real Calendar, so nothing observable changes.

The GMT+8 setup appears in both StringData and StringWeek as Calendar.getInstance() followed by setTimeZone. I move it into one private helper with the zone string in a constant. Setting the time zone after getInstance() makes get() recompute the fields for that zone, so the values match what the present lines produce.

getWeek keeps its present semantics. It parses with the given pattern in the default time zone. On a ParseException it prints the stack trace and falls back to the current weekday. Changing the fallback is a separate question that callers such as MapListOrderActivity and the adapters may rely on, and this task does not ask for it. Only the local Week accumulator and the if/else chain go. The return becomes "周" plus the helper's result. A string such as "2024-03-11 08:00:00", a Monday, still yields "周一". A Sunday date still yields "周日".

The header comment describes StringData and StringWeek as sharing static fields that each call overwrites. That will be false, so it has to say that they keep no state between calls. The comment in StringWeek about storing the digit in mWay must be reworded as well. The comment in getWeek about 日 versus 天 stays true and stays.

Tests should pin down several things. getMonthWork should be checked on the 31st of a month that follows a shorter month, on 29 to 31 January in a non-leap year, and across a year boundary in January. Its size should always match the request, and its entries should be distinct and strictly descending. StringWeek and getWeek should be checked on a Sunday to confirm the two different characters. The dates should be checked around midnight UTC, so the GMT+8 shift is still in effect in StringData. None of the public signatures or return formats change, so every existing call site compiles and displays the same text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the external-storage path, resource lookup by name, lists of recent
  * year-month strings, size formatting, and Chinese date and weekday strings. StringData and
- * StringWeek work in GMT+8 and share the static mMonth, mDay and mWay fields, so each call
- * overwrites them.
+ * StringWeek work in GMT+8 and keep no state between calls, so they may be called from any
+ * thread and in any order.
  */
 package com.android.bbx.driver.util;
 
@@ -20,6 +20,34 @@
 	
 	public static final String TAG_ID = "id";
 	public static final String TAG_STRING = "string";
+	
+	private static final String TIME_ZONE_CN = "GMT+8:00";
+	
+	/** Weekday characters from Monday to Saturday, indexed by DAY_OF_WEEK - Calendar.MONDAY. */
+	private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六"};
+	
+	/**
+	 * Returns a calendar set to the current time in GMT+8.
+	 */
+	private static Calendar chinaCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_CN));
+		return c;
+	}
+	
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its Chinese day character. Sunday is given by the
+	 * caller, because the weekday strings in this class spell it differently (天 or 日).
+	 */
+	private static String weekdayName(int dayOfWeek, String sunday) {
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return sunday;
+		}
+		if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.SATURDAY) {
+			return String.valueOf(dayOfWeek);
+		}
+		return WEEK_DAYS[dayOfWeek - Calendar.MONDAY];
+	}
 	
 	/**
 	 * Returns null when external storage is not mounted, so callers must check.
@@ -46,17 +74,14 @@
 	 */
 	public static List<String> getMonthWork(int size){
 		List<String> monthWork = new ArrayList<String>();
-		Calendar calendar = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		Calendar calendar = Calendar.getInstance();
+		// Step back from the first day of the month so that no step lands on a day the earlier
+		// month lacks: on 31 March, one month back must be February, not 2 or 3 March.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		for (int i = 0; i < size; i++) {
-			calendar = Calendar.getInstance();
-			int currentMonth = calendar.get(Calendar.MONTH);
-			calendar.set(Calendar.MONTH, currentMonth - i);
-			String y_m = sdf.format(calendar.getTime());
-			monthWork.add(y_m);
-		}
-		if (null != calendar) {
-			calendar.clear();
+			monthWork.add(sdf.format(calendar.getTime()));
+			calendar.add(Calendar.MONTH, -1);
 		}
 		return monthWork;
 	}
@@ -75,36 +100,16 @@
 		return ret;
 	}
 	
-	private static String mMonth;
-	private static String mDay;
-	private static String mWay;
-	private static String mYear;
 	/**
 	 * 获取时间如 3月12日
 	 * @return
 	 */
 	public static String StringData() {
-	    final Calendar c = Calendar.getInstance();
-	    c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+	    final Calendar c = chinaCalendar();
 	    // Calendar.MONTH is zero-based, hence the +1. On 12 March the result is "3月12日".
-	    mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-	    mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-	    if ("1".equals(mWay)) {
-	        mWay = "天";
-	    } else if ("2".equals(mWay)) {
-	        mWay = "一";
-	    } else if ("3".equals(mWay)) {
-	        mWay = "二";
-	    } else if ("4".equals(mWay)) {
-	        mWay = "三";
-	    } else if ("5".equals(mWay)) {
-	        mWay = "四";
-	    } else if ("6".equals(mWay)) {
-	        mWay = "五";
-	    } else if ("7".equals(mWay)) {
-	        mWay = "六";
-	    }
-	    return mMonth + "月" + mDay + "日";
+	    int month = c.get(Calendar.MONTH) + 1;// 获取当前月份
+	    int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+	    return month + "月" + day + "日";
 	}
 	
 	/**
@@ -112,32 +117,13 @@
 	 * @return
 	 */
 	public static String StringWeek() {
-	    final Calendar c = Calendar.getInstance();
-	    c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-	    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The digit is replaced by its Chinese
-	    // day character and kept in the shared mWay field. The result starts with a space, as in "
-	    // 星期一".
-	    mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-	    if ("1".equals(mWay)) {
-	        mWay = "天";
-	    } else if ("2".equals(mWay)) {
-	        mWay = "一";
-	    } else if ("3".equals(mWay)) {
-	        mWay = "二";
-	    } else if ("4".equals(mWay)) {
-	        mWay = "三";
-	    } else if ("5".equals(mWay)) {
-	        mWay = "四";
-	    } else if ("6".equals(mWay)) {
-	        mWay = "五";
-	    } else if ("7".equals(mWay)) {
-	        mWay = "六";
-	    }
-	    return " 星期" + mWay;
+	    final Calendar c = chinaCalendar();
+	    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is mapped to its Chinese day
+	    // character, with Sunday shown as 天. The result starts with a space, as in " 星期一".
+	    return " 星期" + weekdayName(c.get(Calendar.DAY_OF_WEEK), "天");
 	}
 	
 	public static String getWeek(String objectFormat, String pTime) {
-		String Week = "周";
 		SimpleDateFormat format = new SimpleDateFormat(objectFormat);
 		Calendar c = Calendar.getInstance();
 		try {
@@ -149,22 +135,7 @@
 		}
 		// Sunday maps to 日 here, while StringWeek uses 天. A date that parses to a Monday gives
 		// "周一".
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week += "日";
-		} else if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week += "一";
-		} else if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week += "二";
-		} else if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week += "三";
-		} else if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week += "四";
-		} else if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week += "五";
-		} else if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week += "六";
-		}
-		return Week;
+		return "周" + weekdayName(c.get(Calendar.DAY_OF_WEEK), "日");
 	}
 	
 }
